The topic list adapter already has display options for hiding the app grid and for overriding the title's size and color. Nothing outside the adapter can change them, so they are stuck at their defaults. The color option also uses -1 to mean "not set", and -1 is opaque white, so a white title can never be chosen. The picture's height ratio is fixed in the same way. Screens reusing this list should be able to toggle the grid, set the title size and any title color, reset both to the layout's look, and pick the picture ratio.

Right now `showGrid`, `titleTextSize`, `titleTextColor` and `imageRatio` are private fields set by initializers. `getView` reads them on every bind. If `showGrid` is true and the soft list is non-empty, the grid shows. If `titleTextSize` or `titleTextColor` is not -1, the value goes onto the title. `imageHeight` is computed once in the constructor as `(int) (imageWidth * imageRatio)`. Nothing assigns these fields later. The adapter clearly means for them to vary, but no caller can reach them.

The first need is plain: public setters that change the value and call `notifyDataSetChanged()`. Visible rows then rebind at once. `getView` already reapplies picture size, title and grid visibility on every bind, so a rebind is enough to show the new state. Nothing else in `getView` has to learn about the change.

The title color has a real flaw, not just a missing setter. The field's own comment says -1 keeps the layout's color and any other value is applied. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A caller who wants white titles, for example over a dark background, passes exactly the value the adapter treats as "not set", and nothing is applied. Today `-1 != this.titleTextColor` is false for white, so the layout color stays.

For the color I use a separate `hasTitleTextColor` flag next to the int, not a sentinel. No int value is free to mean "unset", so the flag is the honest fix. A boxed `Integer` with null would also work. I prefer the primitive pair because every other option here is a primitive. `setTitleTextColor` sets both fields, and `clearTitleTextColor` drops the flag. For the size, -1 can stay as the sentinel, because a size of -1 sp is meaningless. `setTitleTextSize` maps any value of 0 or less to -1, so a caller can pass 0 to reset.

Resetting raises a recycling problem. Today, when the option is at its default, the bind does nothing to the title. That is harmless only because the options never change. Once they can, consider a row bound while a custom size was set, then recycled after the caller resets to default. The "do nothing" branch would leave the old custom size on that row. Its siblings inflated later would show the layout size, so the list would mix sizes.

To avoid that, the default branch must actively restore the layout's look. The holder type belongs to another class, and I don't want to widen it for this. So the adapter captures the values itself. The first time a new row is inflated, it records `getTextSize()` (in pixels) and `getTextColors()` (the full `ColorStateList`) from that row's title. All rows come from the same `item_special_listview` layout, so one capture stands for every row. On bind, a custom value is applied if set; otherwise the captured ones are. The size is restored with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels, while the custom size still goes through `setTextSize(int)` as sp, as it does today.

Capturing the `ColorStateList`, not a single color, matters. The layout may declare pressed or disabled colors for the title. Restoring `getCurrentTextColor()` would flatten them, and restoring the list keeps them. The capture sits inside the `null == convertView` branch and runs only once, guarded by `layoutTitleTextColors` still being null. `getTextColors()` does not return null for an inflated `TextView`, so the guard works as a "captured yet" check. Before the first inflate, the captured size stays -1f and the restore branch is skipped by its `> 0` test.

For the picture, `setImageRatio` stores the ratio, recomputes `imageHeight` from the existing `imageWidth`, and notifies. `CommonUtils.setViewSize` runs on every bind, so rows already on screen pick up the new height without any other change. A ratio of zero or less would give a zero or negative height, so it is rejected with an `IllegalArgumentException`. The check is written as `!(ratio > 0)` so NaN is rejected too. The field comment gets a sentence pointing at the setter. Its worked example stays true for the default ratio.

`setShowGrid` notifies only when the value actually changes. Turning it off sends every row to the `View.GONE` branch on rebind. Turning it back on builds a fresh `HotGameAdapter` per row, as bind already does. `updateApkInGrid` does not need to change. It reads `holder.grid.getAdapter()` and works the same whether the grid is visible or not.

Some examples. With a 990 px image width, the default ratio gives `imageHeight` = 325. After `setImageRatio(0.5)` it becomes 495, and every bound row is resized to 990 x 495 on the next bind. For the color, `setTitleTextColor(0xFFFFFFFF)` stores -1 with the flag set. The bind then applies white, where today the `-1 !=` comparison would skip it. After `clearTitleTextColor()`, the bind reapplies the captured layout colors, even on a row that was white before recycling.

Nothing changes for callers that never touch the setters, including the list activity. The constructor, `getSubject`, `getCount`, `getItem`, `getItemId` and `updateApkInGrid` keep their signatures. With the defaults, the bind sets the title to the same size and colors the layout inflated it with, so the rows look as they do now. The class needs two new imports, `ColorStateList` and `TypedValue`. The comment on the title fields is rewritten, because it would otherwise still claim -1 means "keep the layout color".

A test should pin down several things. Setting white as the title color actually colors a bound title white. A row bound with a custom size and then rebound after a reset returns to the layout's size. `setImageRatio` recomputes the height: 0.5 on a 990 px width yields 495. Non-positive and NaN ratios throw. Toggling `setShowGrid(false)` hides the grid even for a topic whose soft list is non-empty.

@@ -8,6 +8,8 @@
 package com.mivaro.gamemarket.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
 
     /**
      * Height is width times this ratio; a 990 px image width gives (int)(990 * 0.3283582089552239)
-     * = 325 px.
+     * = 325 px. setImageRatio replaces the ratio and recomputes the height.
      */
     private double imageRatio = 0.3283582089552239;
 
@@ -60,10 +62,23 @@
     private boolean showGrid = true;
 
     /**
-     * -1 keeps the layout's own title size and color; any other value is applied to every bind.
+     * Title size in sp; -1 restores the size the layout declares on every bind.
      */
     private int titleTextSize = -1;
-    private int titleTextColor = -1;
+
+    /**
+     * Title color applied on every bind while hasTitleTextColor is true. A flag is used instead of
+     * a sentinel because every int, -1 (opaque white) included, is a valid color.
+     */
+    private int titleTextColor;
+    private boolean hasTitleTextColor = false;
+
+    /**
+     * Title size (px) and colors as inflated from the layout, captured from the first new row so
+     * that resetting an option also resets rows that were bound with a custom value.
+     */
+    private float layoutTitleTextSize = -1f;
+    private ColorStateList layoutTitleTextColors;
 
     public SpecialTopicAdapter(Context context, List<SubjectModel> topics) {
         this.context = context;
@@ -80,6 +95,56 @@
         // 90 = 990 px.
         this.imageWidth = (int) (App.getScreenWidth() - App.getDensity() * 30);
         this.imageHeight = (int) (imageWidth * imageRatio);
+    }
+
+    /**
+     * Shows or hides the app grid of every topic that has apps, and rebinds the visible rows.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (this.showGrid != showGrid) {
+            this.showGrid = showGrid;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title size in sp. A value of 0 or less restores the layout's own size.
+     */
+    public void setTitleTextSize(int sizeSp) {
+        this.titleTextSize = sizeSp > 0 ? sizeSp : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color. Any color is accepted, including opaque white.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        this.hasTitleTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a color set through setTitleTextColor and restores the layout's own title colors.
+     */
+    public void clearTitleTextColor() {
+        this.hasTitleTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height-to-width ratio of the topic picture and recomputes its height.
+     *
+     * @param ratio
+     *            must be greater than 0
+     */
+    public void setImageRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        this.imageRatio = ratio;
+        this.imageHeight = (int) (imageWidth * imageRatio);
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,6 +212,11 @@
                     .findViewById(R.id.topicNameTV);
             holder.grid = (GridView) convertView
                     .findViewById(R.id.topicExample);
+            // Remember the layout's own title look once, so that defaults can be restored later.
+            if (null == this.layoutTitleTextColors) {
+                this.layoutTitleTextSize = holder.title.getTextSize();
+                this.layoutTitleTextColors = holder.title.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (SpecialTopicHolder) convertView.getTag();
@@ -168,10 +238,14 @@
 
         if (-1 != this.titleTextSize) {
             holder.title.setTextSize(this.titleTextSize);
-        }
-
-        if (-1 != this.titleTextColor) {
+        } else if (this.layoutTitleTextSize > 0) {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTitleTextSize);
+        }
+
+        if (this.hasTitleTextColor) {
             holder.title.setTextColor(this.titleTextColor);
+        } else if (null != this.layoutTitleTextColors) {
+            holder.title.setTextColor(this.layoutTitleTextColors);
         }
 
         // The grid is shown only if showGrid is set and the soft list is non-null and non-empty;
